When a player logs in for the first time with no free inventory slot, the guide book is silently lost. The return value of the inventory insert is ignored, the "already received" flag is set anyway, and the player is told the book "has been added to your inventory" even though it was not. From then on the flag blocks every later attempt, so that player never gets the guide.

The handler should only mark the player as served once the book is actually in their inventory. When delivery fails, the player should be told why and how to get the book, and the handler should try again on a later login.

Today the login handler reads `supersonic_has_manual` from the player's persistent data and returns early if it is true. Otherwise it builds the written book's NBT and calls `player.m_150109_().m_36054_(book)` to put it in the inventory. It then unconditionally writes the flag with `m_128379_` and sends the chat line "Cool Villagers Mod: A guide book has been added to your inventory." The header comment says the flag is written only after the book has been handed over. In practice it is written only after the hand-over was attempted, which is a different thing.

The cause is that the boolean returned by the inventory insert is thrown away. That call reports whether the stack found a place. A written book has no stack to merge into, so it needs an empty slot, and a player who logs in with every slot occupied gets false back. The stack in the local `book` variable is then just dropped when the method ends. Nothing places it in the world and nothing tells the player. The flag is still set, so the early return fires on every later login, and the loss is permanent for that player.

The chat message makes this worse. It states as fact that the book was added. A player who reads it and checks a full inventory has no clue what went wrong. So the error handling is missing in two ways: the state is recorded wrongly, and the message is wrong.

Here is a concrete case under the present lines. A player joins with a full inventory and no flag in their persistent data. The insert returns false. `supersonic_has_manual` becomes true, and the player reads "A guide book has been added to your inventory." On the next login `m_128471_("supersonic_has_manual")` returns true and the method returns at once, so nothing happens. Under the new lines the same first login ends differently. The insert returns false, the flag is left untouched, and the player reads a message saying the inventory is full, the book could not be given, and they should free a slot and log in again. After they free a slot and reconnect, the flag is still false, the book is built again, the insert returns true, the flag is set and the normal confirmation is sent.

The code suggests other fixes, and I considered them. One is to drop the book at the player's feet when the insert fails. That gets the item into the world, but a drop at a fresh login spot can despawn, fall into lava, or be picked up by someone else. The handler would also need an entity-drop call it does not use today. Another is to check for a free slot before building the NBT. That would duplicate the inventory's own logic and could disagree with it. Using the insert's own result as the single source of truth is simplest and cannot drift. Leaving the flag unset gives a retry for free, because the existing early-return check already does the right thing on the next login.

The failure branch has to return before the flag line and before the success message. Otherwise one of them still runs. Returning early also keeps the success path byte-for-byte as it is. The flag key, its boolean type and the success text do not change. Saved player data that already has the flag set behaves exactly as before, and nothing about the stored format moves.

Edge cases: a written book does not stack, and the stack here has a count of one, so a partial insert where part of the stack lands and part is left over cannot happen. The insert either places the whole book or places nothing. A player whose inventory stays full is told again on every login until they make room. That is intended, because it is the only way they learn the book is still waiting. The book's NBT is rebuilt on each such attempt, which costs almost nothing next to a login. A player who already has the flag still sees nothing, as the existing comment at the early return says.

Some comments become false or incomplete and need mending. The file header must describe the conditional write and the retry instead of claiming the flag follows a hand-over that may not have happened. The comment above the flag write should say it is only reached once the book is really in the inventory. The comment above the confirmation message should note that it is only sent on success.

A test should pin down both branches on a fresh player with no flag. With a completely full inventory: no book appears, `supersonic_has_manual` is absent or false afterwards, and the only chat line is the inventory-full message. With at least one empty slot: the book is present with its title and ten pages, the flag is true, and the confirmation line is sent. A third case should chain them. First log in full, then free a slot and log in again, and check that the book arrives exactly once and a further login adds nothing.

@@ -2,8 +2,10 @@
  * Gives each player a guide book once, on their first login, tracked by a flag in the player's
  * persistent NBT data. On each login the handler checks that flag and returns early if it is set.
  * Otherwise it builds the book's NBT (title, author, generation, then a list of ten JSON text
- * pages), puts the book in the inventory, sets the flag and sends a chat message. The flag is
- * written only after the book has been handed over.
+ * pages) and tries to put the book in the inventory. Only if that succeeds does it set the flag
+ * and send a confirmation message. If the inventory has no room for the book, the flag stays
+ * unset, the player is told why the book is missing, and the handler tries again on the next
+ * login, so the book is never lost while the player is marked as having received it.
  */
 package com.syrafen.event;
 
@@ -84,13 +86,21 @@
         // Apply pages to the item
         tag.m_128365_("pages", pages);
 
-        // Add the book to the player inventory
-        player.m_150109_().m_36054_(book);
+        // Add the book to the player inventory. The insert reports whether the book found a
+        // slot; a written book cannot stack, so a full inventory means it was not placed at all.
+        boolean added = player.m_150109_().m_36054_(book);
+        if (!added) {
+            // Leave the flag unset so the next login tries again, and tell the player why the
+            // book did not arrive instead of claiming it was added.
+            player.m_213846_(Component.m_237113_("Cool Villagers Mod: Your inventory is full, so the guide book could not be given. Free a slot and log in again to receive it."));
+            return;
+        }
 
-        // Mark that the player has already received the book
+        // Mark that the player has already received the book; only reached once the book is
+        // really in the inventory
         persistent.m_128379_("supersonic_has_manual", true);
 
-        // Send informational message to the player
+        // Send informational message to the player; only sent after a successful delivery
         player.m_213846_(Component.m_237113_("Cool Villagers Mod: A guide book has been added to your inventory."));
     }
 }
